When saving a monitoring application fails, the user gets no indication. A failed create, update or delete is only written to the log, and the request still returns to the previous page as if it had worked. After a failed create or update, everything the user typed is lost.

Change this so that a failed write keeps the user on the input page. The page should show their entries and the full server, configuration and locale choices, and make the failure available so the page can say nothing was saved.

The add page should also offer the same server and configuration choices that the edit page does.

Today insert, update and delete all behave the same way. They write to the data center model inside a try block, catch DataCenterException (and, for delete, KanahaSystemException), pass the exception to log, and then return forwardBack(request) no matter what happened. The class comment states this plainly: the three write methods write and then return through forwardBack. The insert method has a comment saying a failed create is only logged and the request still ends in forwardBack. The code does exactly what those comments describe, and that is the problem. The success path and the failure path end on the same page, and nothing on the request tells that page anything went wrong.

Take a concrete case. A user fills in the add page with name "probe-a", vendor "acme", host server "web01" and locale "-1", then submits. insert builds a new MonitoringApplication and copies the form onto it. formToObject turns the locale "-1" into null and looks up "web01" to get its id. Then createMonitoringApplication is called. If that throws DataCenterException, the exception is logged and the browser goes back to wherever forwardBack leads. Nothing is stored, and nothing on screen says so. To try again, the user has to open the add page and type everything a second time. Under the new behaviour the same request ends on the input page. The form still holds "probe-a", "acme" and "web01". The server, configuration and locale lists are loaded again, the action id is "insert", and the exception sits in the request under the standard Struts exception key.

The form bean already holds what the user submitted, because Struts populated it from the request before dispatching. That makes returning to mapping.getInput() the natural recovery. add and edit already end that way, so the input page is known to render from this form. What the form does not keep across a submission are the choice lists. edit gets the locales from loadLocales(request), and it gets the server and configuration lists through objectToForm, which calls findAllServers and findAllMonitoringConfigurations on every call. A submitted form probably arrives without those lists, so the failure path has to load them again before it shows the page.

That raises a second gap. add sets only the locales and the action id. It never sets the server list or the configuration list, because only objectToForm does that, and add does not call objectToForm. The add page therefore probably has no host server choices from this action, unless something outside it fills them. I want a single private helper that loads all three choices onto a form. add will call it instead of setting the locales alone, and the insert and update failure path will call it as well. add then offers exactly the choices edit offers, and a failed insert shows them again.

I considered routing the recovery through objectToForm, as edit does, but that is wrong for insert and update. objectToForm copies a stored MonitoringApplication onto the form, and that would overwrite the user's entries with either a half-built bean or the stored record. After a failed insert or update, the user's own values are what should be shown. So the failure helper for those two methods only reloads the choices and sets the action id again. It leaves the entered fields untouched. I also leave objectToForm itself alone. It is protected and may be relied on elsewhere, and edit keeps calling it exactly as before.

Delete is different. It takes the application from BaseDispatchAction.getLocation(request).getObject() rather than from the form, so there are no user entries to keep. When the delete fails, the useful thing is to show that the application is still there. The simplest way is what edit already does: set the locales, fill the form from that same object with objectToForm, set the action id to "update", and return the input page. edit, add and delete all go through the same dispatch action and all use mapping.getInput(), so this probably means the same input page. I put this in its own small helper so delete does not repeat the edit sequence inline.

To tell the page about the failure, I use the request attribute under Globals.EXCEPTION_KEY. That is a constant in Struts itself, which the file already depends on, and Struts pages and error tags conventionally read that key. The alternative the code suggests is ActionErrors with message keys. That would need new entries in the application's message resources, and those live outside this class, so I would be inventing keys that may not resolve. Storing the exception itself needs nothing new anywhere else, and the page can show it however it likes. The only import needed is org.apache.struts.Globals.

Logging stays where it is. Each catch block still calls log(request, dce) or log(request, kse) with the same argument as before. I do not move that call into the helper, because I do not know whether log takes a general exception type or has overloads for these two classes. Keeping the call in place keeps it compiling exactly as it does now. The helpers take a Throwable for the failure, which both exception types are, and request.setAttribute accepts any object.

Some behaviour stays as it is. A successful insert, update or delete still returns forwardBack(request). The update path still loads the stored application with findMonitoringApplication before formToObject, so fields the form does not carry keep their stored values. formToObject is not changed at all, including the "-1" handling for the host server name and the locale. The unused serverName field stays too, since removing it is not part of this task.

Several comments become false and have to be corrected. The class comment has to say that the write methods return through forwardBack only on success, and return to the input page when the model refuses the change. The insert comment about a failed create being only logged has to describe the new return to the input page. The add comment should mention that the choices are now loaded, and the delete comment should say where a failed delete ends up.

There are a few edge cases. If the action id posted back with the form were missing or odd, the failure helper sets it explicitly to "insert" or "update" for the method that failed, so a retry dispatches to the right place. If findAllServers or findAllMonitoringConfigurations throws while the page is being redisplayed, that propagates just as it would from edit today. Exceptions thrown before the try blocks are outside this change, for example from formToObject when the named server cannot be resolved, or from findMonitoringApplication in update. They behave as they do now. For delete, if the object from the location is stale, objectToForm shows what the location holds, which is the same object edit would have shown.

Callers will notice several differences. After a failed write the response is the input page, not the forwardBack target. The request carries the exception under the Struts exception key. The add page's form now has serverList and configList filled. A successful write looks exactly as it does today.

A test should drive insert with a use-case stub whose createMonitoringApplication throws DataCenterException. It should assert that the forward's path equals mapping.getInput(), that the form's name and host server name are unchanged, that the action id is "insert", that the server and configuration lists are set, and that the request attribute under Globals.EXCEPTION_KEY is the thrown exception. The same checks should cover update, with "update" as the action id. For delete, a failing deleteMonitoringApplication should leave the form filled from the location's object with action id "update". A test of add should confirm that both lists are set, and the success paths should still return forwardBack with no exception attribute set.

@@ -15,14 +15,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts dispatch action for monitoring applications. add and edit fill the form and return the
- * input page. insert, update and delete write to the data center model and then return through
- * forwardBack.
+ * input page. insert, update and delete write to the data center model and return through
+ * forwardBack when the write succeeds. When the data center model refuses the write, they return
+ * to the input page instead, with the failure stored in the request under Globals.EXCEPTION_KEY,
+ * so the user sees that nothing was saved and can correct the entries and submit again.
  */
 public class MonitoringApplicationAction extends BaseDispatchAction {
 
@@ -57,7 +60,8 @@
         throws IOException, ServletException {
             
             MonitoringApplicationForm applicationForm = (MonitoringApplicationForm) form;
-    		applicationForm.setLocales(loadLocales(request));
+    		// The add page offers the same locale, server and configuration choices as edit.
+    		loadChoices(applicationForm, request);
     		
             // Marks the form for insertion; edit sets "update" instead.
             applicationForm.setActionId("insert");
@@ -112,17 +116,20 @@
         HttpServletResponse response)
         throws IOException, ServletException {
     	    
+            MonitoringApplicationForm applicationForm = (MonitoringApplicationForm) form;
             MonitoringApplication ma = new MonitoringApplication();
             // The object type is set here because formToObject does not set it.
             ma.setObjectType(DcmObjectType.MONITORING_APPLICATION);
             // copy fields from the form to the MonitoringApplication bean
             formToObject(form, ma);
         
-            // A failed create is only logged, and the request still ends in forwardBack.
+            // A failed create is logged and the user is returned to the input page with the
+            // entries intact; only a successful create ends in forwardBack.
             try {
                 UCFactory.newUserInterfaceUC().createMonitoringApplication(ma);
             } catch (DataCenterException dce) {
                 log(request, dce);
+                return returnToInput(mapping, applicationForm, "insert", request, dce);
             }   
 
             return forwardBack(request);
@@ -156,7 +163,9 @@
             try {
                 uiUC.updateMonitoringApplication(ma);
             } catch (DataCenterException dce) {
+                // The form still holds the user's changes, so they are shown again for a retry.
                 log(request, dce);
+                return returnToInput(mapping, maForm, "update", request, dce);
             }   
         
             return forwardBack(request);
@@ -270,9 +279,75 @@
             uiUC.deleteMonitoringApplication(ma.getId());
         } catch (DataCenterException dce) {
             log(request, dce);
+            return returnToInputAfterDelete(mapping, form, ma, request, dce);
         } catch (KanahaSystemException kse) {
             log(request, kse);
+            return returnToInputAfterDelete(mapping, form, ma, request, kse);
         }
         return forwardBack(request);
     }
+
+    /**
+     * Loads the choices the input page offers: the locales, the servers that can host the
+     * application and the monitoring configurations.
+     *
+     * @param applicationForm  The form the choices are set on
+     * @param request          The HTTP request we are processing
+     */
+    private void loadChoices(MonitoringApplicationForm applicationForm, HttpServletRequest request) {
+        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+        applicationForm.setLocales(loadLocales(request));
+        applicationForm.setServerList(uiUC.findAllServers());
+        applicationForm.setConfigList(uiUC.findAllMonitoringConfigurations());
+    }
+
+    /**
+     * Returns to the input page after insert or update could not be written. The form still holds
+     * what the user entered; the choices are loaded again and the action id is set again so the
+     * page can be corrected and submitted once more. The failure is stored in the request under
+     * Globals.EXCEPTION_KEY so the page can tell the user that nothing was saved.
+     *
+     * @param mapping          ActionMapping for this request
+     * @param applicationForm  The form holding the user's entries
+     * @param actionId         "insert" or "update", whichever write failed
+     * @param request          The HTTP request we are processing
+     * @param failure          The exception that stopped the write
+     */
+    private ActionForward returnToInput(
+        ActionMapping mapping,
+        MonitoringApplicationForm applicationForm,
+        String actionId,
+        HttpServletRequest request,
+        Throwable failure) {
+        request.setAttribute(Globals.EXCEPTION_KEY, failure);
+        loadChoices(applicationForm, request);
+        applicationForm.setActionId(actionId);
+        return new ActionForward(mapping.getInput());
+    }
+
+    /**
+     * Returns to the input page after a delete could not be carried out. The form is filled from
+     * the application that is still stored, as edit does, so the user sees that it has not been
+     * removed and can retry or change it. The failure is stored in the request under
+     * Globals.EXCEPTION_KEY.
+     *
+     * @param mapping      ActionMapping for this request
+     * @param form         ActionForm for this request
+     * @param ma           The monitoring application that could not be deleted
+     * @param request      The HTTP request we are processing
+     * @param failure      The exception that stopped the delete
+     */
+    private ActionForward returnToInputAfterDelete(
+        ActionMapping mapping,
+        ActionForm form,
+        MonitoringApplication ma,
+        HttpServletRequest request,
+        Throwable failure) {
+        MonitoringApplicationForm applicationForm = (MonitoringApplicationForm) form;
+        request.setAttribute(Globals.EXCEPTION_KEY, failure);
+        applicationForm.setLocales(loadLocales(request));
+        objectToForm(ma, form);
+        applicationForm.setActionId("update");
+        return new ActionForward(mapping.getInput());
+    }
 }
